ShareLoginHandler cannot give up a login once it has started. If the user leaves the screen while the platform is still working, the callback or the "caught error" toast still fires later. A second login on the same handler does not retire the first either, so a late result from the first is delivered as if it belonged to the second.

Let callers abandon a waiting login through a public cancelLogin() that triggers no callback. A newer login should replace an older one, and each login should deliver at most one result. Ordinary single logins must behave as they do now.

The handler treats every result as equally valid. The listener registered in login turns error, completion and cancel into messages with codes 2, 3 and 1, and handleMessage goes straight into the switch on msg.what. Nothing in a message says which login call it came from, and nothing in the object records whether a login is still wanted. Whatever arrives is acted on, however late it is and whatever the caller has done since.

That hurts in two situations. The first is leaving the screen: a user starts a login, backs out, and some seconds later the platform answers. The LoginCallback then runs against a screen that is gone, or a toast appears with no connection to what the user is now doing. The second is a repeated login on one handler, perhaps after setPlatformName has picked another platform. The first platform's failure can then surface while the second is still in progress.

Take a concrete run of the present lines. A login starts, the user leaves, and the platform calls onError with an exception whose message is "timeout". The listener sends code 2 with that Throwable as msg.obj, and handleMessage shows "caught error: timeout". The caller has no method to prevent it. Setting the login listener to null would not help, because the toast in case 2 does not depend on loginListener at all.

With the new behaviour the caller invokes cancelLogin when it leaves. The same onError still sends code 2, but the message also carries the attempt it came from. handleMessage finds that this attempt is no longer the pending one and returns before the switch, so there is no toast. The stack trace is still printed when the error comes in, because onError does that itself, so a dropped failure still leaves its trace for a developer.

The idea is to give each login call an identity. I turn the anonymous listener into a private inner class, LoginAttempt, and create one instance per call. The instance serves as the token, so there is no counter to maintain or compare. The handler keeps a reference to the attempt whose result it awaits, and a result counts only if it comes from that very object.

A simple boolean such as "cancelled" looks tempting but does not suffice. After a cancel followed by a new login, the flag would have to be reset, and a late message from the first login would then pass as good. Removing queued messages from the Handler is not enough either: it catches only those already posted, while the awkward ones are those the platform has yet to produce. Comparing identity at delivery covers both.

The check has to sit in handleMessage rather than in the listener. The platform may call back on some other thread, and a message can already be queued when the user leaves. Checking only at sending time would leave that gap open. Checking at the last moment before the callback means that a cancelLogin made on the main thread is final: no message handled after it can get through.

Threading decides how the reference is held. The handler is bound to the main looper, so results are consumed there, but login itself takes no such care, and ShareService calls it with a context of its own, probably not always from the main thread. A plain field, compared and then cleared, could wipe out a newer attempt set in between. An AtomicReference with compareAndSet(result.attempt, null) makes the test and the clearing one step, so a newer attempt is never lost that way.

The same step gives the at-most-once rule for free. When an attempt's first message is accepted, the reference becomes null, so a second message from the same attempt fails the comparison. Today a completion followed by an error from one login runs both branches; afterwards only the completion is acted on. Clearing before the switch also matters for re-entry: if a callback starts another login straight away, its attempt is set after the clearing and stays pending.

The messages need to carry two things now, the attempt and the payload, so msg.obj becomes a small LoginResult pairing them. Case 2 and case 3 read result.data in place of msg.obj, with the same casts and the same contents: the Throwable, and the array of platform name and response map. The codes stay 1, 2 and 3. I prefer this to storing the payload on the attempt, since two callbacks from one attempt could then overwrite each other before the main thread reads them.

Moving the listener out also lets its three methods share one sending method. They all build the same message and all test for Platform.ACTION_USER_INFOR, so that test moves into sendResult and other actions are still not forwarded. The new attempt is recorded before it is registered on the platform, and showUser comes after both, so even a very fast answer finds its attempt already pending.

There is a limit worth being honest about. ShareSDK probably hands out one Platform object per name and keeps only the latest listener on it. If the same platform is asked twice in a row, a late answer to the first request may reach the second listener, and nothing in the callback arguments lets me tell them apart. Results from different platforms, results already queued, and everything after a cancelLogin are separated properly. Clearing the platform's listener on cancel might go further, but it could also cut off another handler using that platform, so I leave it alone.

cancelLogin does not close any authorization screen the platform has opened; it only stops the result from being delivered, and its comment should say so. It also does not call onCancel, since that reports the user's own decision and the caller here already knows what it did. CenterAc and LoginPhoneAc create a handler, set the name and the listener, and call login, so for them a single login goes through as before, and they can adopt the new method when it suits.

Tests should pin down delivery on the main looper. A single completion should reach the callback once with the platform name and map. A completion sent before cancelLogin but handled after it should reach nobody, and an error in that position should show no toast. After two logins on different platforms, the first one's error should be ignored and the second one's completion delivered. Two results from one attempt should produce one reaction, and a login after a cancel should work normally.

@@ -4,7 +4,9 @@
  * and calls showUser. The listener turns cancel, error and completion of the user-info action into
  * messages with codes 1, 2 and 3 and posts them to a main-looper Handler, so handleMessage runs
  * the LoginCallback and shows toasts on the UI thread. setPlatformName must be called before
- * login, and setLoginListener before the result arrives, or the result is dropped.
+ * login, and setLoginListener before the result arrives, or the result is dropped. Every login
+ * call is one attempt: only the first result of the newest attempt is delivered, and cancelLogin
+ * gives up the waiting attempt so that nothing is delivered for it.
  */
 package com.mimevan.androidbase.share;
 
@@ -20,6 +22,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单点登录
@@ -34,6 +37,11 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * The attempt whose result is still awaited, or null when there is none. login may run on
+     * another thread than handleMessage, hence the atomic reference.
+     */
+    private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<LoginAttempt>();
 
     public ShareLoginHandler() {
         // Bound to the main looper, so handleMessage always runs on the UI thread no matter which
@@ -43,6 +51,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Only the pending attempt may deliver, and only once. Results of cancelled, superseded or
+        // already answered attempts fail this comparison and are dropped.
+        LoginResult result = (LoginResult) msg.obj;
+        if (!pendingAttempt.compareAndSet(result.attempt, null)) {
+            return false;
+        }
         switch (msg.what) {
             case 1:
                 if (loginListener != null) {
@@ -51,7 +65,7 @@
                 break;
             case 2: {
                 // Code 2 carries the Throwable that onError received.
-                Throwable t = (Throwable) msg.obj;
+                Throwable t = (Throwable) result.data;
                 String text = "caught error: " + t.getMessage();
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
@@ -60,7 +74,7 @@
             case 3: {
                 // Code 3 carries the two-element array packed by onComplete: platform name first,
                 // response map second.
-                Object[] objs = (Object[]) msg.obj;
+                Object[] objs = (Object[]) result.data;
                 String platform = (String) objs[0];
                 @SuppressWarnings("unchecked") HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
                 if (loginListener != null) {
@@ -122,43 +136,66 @@
         plat.SSOSetting(false);
 
         // 监听回调信息，但是在操作登陆之前就要设置好，否则监听不到回调的结果
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform plat, int action, Throwable t) {
-                // Only the user-info action is forwarded to the handler; errors of other actions
-                // are just printed.
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
-                }
-                t.printStackTrace();
-            }
-
-            public void onComplete(Platform plat, final int action, final HashMap<String, Object> res) {
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.arg2 = action;
-                    msg.obj = new Object[]{plat.getName(), res};
-                    handler.sendMessage(msg);
-                }
-            }
-
-            public void onCancel(Platform plat, int action) {
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg2 = action;
-                    msg.obj = plat;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        // Recording the attempt also supersedes an earlier one that is still waiting.
+        LoginAttempt attempt = new LoginAttempt();
+        pendingAttempt.set(attempt);
+        plat.setPlatformActionListener(attempt);
 
         // Starts the user-info request; its outcome comes back only through the listener
         // registered above, which is why that listener had to be set first.
         plat.showUser(null);
     }
+
+    /**
+     * Gives up the login that is still waiting for its result. Neither the LoginCallback nor the
+     * error toast runs for it any more, even if its result is already queued for the main thread.
+     * A screen opened by the platform is not closed. Does nothing when no login is waiting; login
+     * can be called again afterwards.
+     */
+    public void cancelLogin() {
+        pendingAttempt.set(null);
+    }
+
+    /**
+     * Listener of a single login call. It sends itself along with each result, so handleMessage
+     * can tell which attempt the result belongs to.
+     */
+    private class LoginAttempt implements PlatformActionListener {
+        public void onError(Platform plat, int action, Throwable t) {
+            sendResult(2, action, t);
+            t.printStackTrace();
+        }
+
+        public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+            sendResult(3, action, new Object[]{plat.getName(), res});
+        }
+
+        public void onCancel(Platform plat, int action) {
+            sendResult(1, action, plat);
+        }
+
+        private void sendResult(int what, int action, Object data) {
+            // Only the user-info action is forwarded to the handler.
+            if (action == Platform.ACTION_USER_INFOR) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg2 = action;
+                msg.obj = new LoginResult(this, data);
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Message payload: the attempt that produced the result and the data for its message code.
+     */
+    private static class LoginResult {
+        final LoginAttempt attempt;
+        final Object data;
+
+        LoginResult(LoginAttempt attempt, Object data) {
+            this.attempt = attempt;
+            this.data = data;
+        }
+    }
 }
